The saved location is two separate strings written one at a time, with no record of when the fix was taken. Callers cannot store a coordinate pair in one step, or tell whether the saved location is recent enough to use. Both are needed.

Today the location lives under KEY_LATITUDE and KEY_LONGITUDE in the preferences. setLatitude and setLongitude each open their own editor and commit on their own. So a caller writes a fix in two steps, and anything read between them pairs a new latitude with an old longitude. getLatitude and getLongitude return "" when nothing is stored, but there is no way to learn how old a stored value is. A coordinate saved days ago looks the same as one saved a second ago.

I want a single static writer that takes both strings and puts them, plus the current time from System.currentTimeMillis(), into one editor with one commit. Two readers go with it: one returns the stored time, and one says whether the location is missing or older than a given age. I am not making setLatitude and setLongitude stamp the time. One half of a pair should not claim the pair is fresh, and their current behaviour must stay exactly as it is. The new methods follow the file's pattern of static location accessors over the static sharedPreferences, so callers use them the same way as the existing getters. The time is stored under a new key, so nothing already saved changes meaning.

Edge cases. If no time has ever been stored, getLocationTime returns 0 and isLocationStale returns true for any age. This includes installs whose coordinates came only from the old single setters, which is the safe reading. The staleness check compares the elapsed time with maxAgeMillis using a strict greater-than, so a fix exactly maxAgeMillis old still counts as fresh. A test should pin down three things: the combined writer sets both strings, the getters return them, and the stale check holds in the "never set", "just set" and "past the limit" cases.

Examples. Today, setLatitude("31.2") followed by setLongitude("121.4") leaves both strings stored and no time at all. With the new writer, setLocation("31.2", "121.4") at time 1000 stores both strings and 1000. At time 30000, isLocationStale(60000) returns false because 29000 is not over 60000. On a fresh install it returns true.

@@ -28,6 +28,7 @@
 	private static final String KEY_UNREAD_COUNT = "unreadCount";
 	private static final String KEY_LATITUDE = "latitude";
 	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LOCATION_TIME = "locationTime";
 
 	private static MyApplication mApplication;
 	private static SharedPreferences sharedPreferences;
@@ -89,6 +90,26 @@
 
 	public static String getLongitude() {
 		return sharedPreferences.getString(KEY_LONGITUDE, "");
+	}
+
+	// Stores both coordinates and the time of the fix in one commit, so readers never see a
+	// latitude from one fix paired with a longitude from another.
+	public static void setLocation(String latitude, String longitude) {
+		sharedPreferences.edit().putString(KEY_LATITUDE, latitude)
+				.putString(KEY_LONGITUDE, longitude)
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	// Milliseconds since the epoch of the last setLocation call, or 0 if none has been stored.
+	public static long getLocationTime() {
+		return sharedPreferences.getLong(KEY_LOCATION_TIME, 0);
+	}
+
+	// True when no fix time is stored or the stored fix is older than maxAgeMillis.
+	public static boolean isLocationStale(long maxAgeMillis) {
+		long time = getLocationTime();
+		return time == 0 || System.currentTimeMillis() - time > maxAgeMillis;
 	}
 
 	public boolean isFirstLaunch() {
